When patching a report, the filter view can only be changed by sending the configuration id along with it. A view sent without an id is silently ignored, and an id sent without a view makes the patch fail. Let callers change the view alone, keeping the report's current configuration, and let an id without a view leave the view as it is. Removing the configuration should work as before.

The report patch treats a null configuration id as "keep", an empty one as "remove the filter" and any other value as "set it". The filter view does not get that treatment. It is read only inside the innermost branch, after a non-empty id has been passed to setConfigurationFilter. A caller who only wants another view on the same configuration therefore has to look up the id and send it back, and if they do not, the view they sent is dropped without a word.

The same branch has a second gap. It calls name() on dataToUpdate.configuration.filterView directly, so an id sent with a null view throws a NullPointerException after the configuration filter has already been set. The nullOrEmpty check around it does not help, since the dereference comes first. For a patch, a missing view should simply mean "leave it", just as a missing id does.

I want the view decided separately from the id. The id handling keeps its three outcomes, and afterwards the view is set if the patch carries one. The question of whether it carries one goes into a small private helper, because it has to look at the configuration object, the view and the id together, and that would read badly as one inline condition. Adding an else branch for the null id would be shorter, but it would repeat the setFilterView call and leave the null dereference in the other branch. An empty id still has to suppress the view: the caller is removing the filter, and today a view sent with it is ignored, so I keep that.

Take a patch whose configuration has a null id and some view V. Under the present lines the outer condition is false and V is never used; under the new ones the filter stays untouched and setFilterView receives V. Take an id of "123" with a null view: now the filter is set and then the dereference throws, while afterwards the filter is set and the view is left alone. With "123" and V together, both calls happen in the same order as today. With an empty id and V, only the removal happens, also as today.

Two things outside this code need checking. Report should leave configuration null, or its view null, when the request does not mention them; if it fills in a default view, an unrelated patch would now apply that default. I also need to confirm how setFilterView behaves on a report that has no configuration filter, which is probably a matter for the report implementation to accept or refuse. Tests should pin down the four combinations above, plus a patch with no configuration at all, which must touch neither the filter nor the view. The parameter description of patchReport should also say that the view can be sent alone, since callers of the web service depend on that rule.

@@ -463,11 +463,29 @@
     }
 
     /**
+     * Tell whether a report patch carries a filter view that has to be set on the report.
+     *
+     * @param dataToUpdate - new description of the report
+     */
+    private static boolean hasFilterViewToApply(final Report dataToUpdate) {
+        if (dataToUpdate.configuration == null || dataToUpdate.configuration.filterView == null) {
+            return false;
+        }
+        // An empty configuration id removes the filter, so a view sent with it is ignored.
+        final String configurationId = dataToUpdate.getConfigurationId();
+        if (configurationId != null && configurationId.isEmpty()) {
+            return false;
+        }
+        return !StringUtil.nullOrEmpty(dataToUpdate.configuration.filterView.name());
+    }
+
+    /**
      * Update a Report with the given data
      *
      * @param context - 3DSpace service context
      * @param id - Id of the object to modify
      * @param dataToUpdate - new description of the report. Values in the object will be saved on the Report Specification.
+     *            The filter view can be given without a configuration id, the current configuration is then kept.
      * @param withDetails - Include details for configuration filter and input values in the result representation(s)
      */
     public static Result patchReport(final RequestNfo context, final String id, final Report dataToUpdate, final boolean withDetails) {
@@ -497,17 +515,18 @@
             }
 
             // Same rule as the target document: null keeps the configuration, empty removes the
-            // filter, a value sets it; the filter view is set only together with a new
-            // configuration id.
+            // filter, a value sets it.
             if (dataToUpdate.getConfigurationId() != null) {
                 if (dataToUpdate.getConfigurationId().isEmpty()) {
                     report.setConfigurationFilter(null);
                 } else {
                     report.setConfigurationFilter(dataToUpdate.getConfigurationId());
-                    if (!StringUtil.nullOrEmpty(dataToUpdate.configuration.filterView.name())) {
-                        report.setFilterView(dataToUpdate.configuration.filterView);
-                    }
-                }
+                }
+            }
+            // The filter view is set after the configuration, and also when it is sent without a
+            // configuration id; a patch without a view leaves the current one unchanged.
+            if (hasFilterViewToApply(dataToUpdate)) {
+                report.setFilterView(dataToUpdate.configuration.filterView);
             }
 
             if (dataToUpdate.inputs != null) {
